A store keeps its amount, quantity, goods count, credit value, praise rate and its selected and collected flags as plain text, so every screen that needs a number or a yes/no must convert the text itself and cope with missing or malformed values. The praise rate can be set but has no accessor at all. We want the store to offer these values as exact numbers and booleans, with null for a number that is absent or unreadable, and to accept a new amount, quantity or flag in typed form. Existing text accessors and field names must keep working unchanged.

The store object holds every scalar as a String and says so in its header: nothing is parsed or checked here. That is convenient for whatever fills it, but it moves the same work to each reader. The comment above amount and quantity even instructs callers to parse them before doing arithmetic and to expect null, and the one above is_collect tells them to compare strings and allow for null. Those are rules about this class's own data, enforced nowhere.

The callers show what this leads to. MyCartAdapter evaluates storeInfo.getStore_select().equals("1"), which embeds the flag's encoding in an adapter and fails with a NullPointerException if the key never arrived. StoreHomeActivity puts getCredit_value() straight between two pieces of text, so an absent value would appear on screen as the word null. Neither is careless; the class simply offers nothing better.

The praise rate is the most awkward case. It has setPraise_rate and the next method is already getStore_logo, so the value goes in and no accessor brings it out. A screen that wants to show or compare it has nothing to call.

I want the conversion to live next to the text. Each numeric field gets a reading method that returns a BigDecimal or an Integer, each flag gets one that returns a boolean, and the four values an app plausibly changes locally, namely amount, quantity, selection and collection, get a typed way in. Goods count, credit value and praise rate describe the shop from outside, so I leave them readable only.

The obvious alternative is to change the field types themselves, amount to BigDecimal and quantity to int. I reject it because the getters return String to existing callers, and because the class comment says part of this object is filled by Gson, which works from the field names and types. An empty string in a numeric field would then probably fail the whole response instead of one value. Keeping the fields as they are means the same keys and the same text continue to work, and I add no instance field that could be mistaken for a key.

A second alternative is overloading, for instance a setAmount that also takes a BigDecimal. That is not quite compatible: a call such as setAmount(null) compiles today and would become ambiguous. Separate names avoid it. I also keep the new names clear of the get, set and is prefixes, since some JSON libraries discover properties through those prefixes and would start treating the typed readings as extra properties.

For money I choose BigDecimal rather than double, because amounts are decimal and will be added together. With amount "19.90", getAmount() returns the text "19.90" now, and adding another store's "5.00" with a plus sign gives "19.905.00". Under the new reading the first value is exactly 19.90, and adding 5.00 gives 24.90. getAmount() itself still returns "19.90".

Absent or unreadable numbers need a decision. Returning zero is tempting but wrong for an amount, because a missing price and a free order would look the same. Throwing is harsh when one odd value would take down a screen. So I return null, which matches what the raw getters already mean when nothing was set. For amount "" a caller using Double.parseDouble gets a NumberFormatException today; the new reading gives null and leaves the caller to decide what to show. The cost is that an Integer result must be checked before it is unboxed, and the method comments have to say so.

Counts go through the same decimal reading and then an exact conversion to int. A quantity of "3" gives 3, and so does "3.0", a form a loosely typed backend may send and which Integer.parseInt rejects. A quantity of "2.5" gives null rather than a silent 2, and so does a value too large for an int. I apply no sign check: "-1" reads as -1, because deciding whether a negative count is acceptable belongs to whoever uses it.

The praise rate may well arrive with a percent sign; I have to check that against real responses. Accepting both forms is cheap, so one trailing "%" is dropped and the number before it is returned as written: "98.5%" and "98.5" both give 98.5. I do not divide by one hundred, since that would make the result depend on the presence of the sign, and the comment states this.

For the flags, "1" means on and everything else, including null, means off. For store_select this agrees with the adapter's existing comparison, apart from null giving false instead of an exception. For is_collect the same encoding is probably right, but it still has to be checked against what the collect button compares before that screen moves over. Writing produces "1" or "0", so a flag written in typed form is also understood by the code that compares text.

Writing an amount has one trap: BigDecimal.toString can produce scientific notation, so a value like 1E+3 would end up as that text in a label. I use toPlainString, which gives "1000" and keeps the scale, so 12.50 is stored as "12.50". Passing null clears the amount, so that a value read as null can be written back without a special case.

The comments must follow. The header can no longer claim that nothing is parsed here, nor that a field with only one accessor is otherwise reached only through the field itself, because the praise rate now has a typed reading. The notes on is_collect and on amount and quantity should point to the typed methods while still warning about null for those who use the text.

Tests should pin down the boundaries more than the happy path: null, empty and blank text, surrounding spaces, "3.0", "2.5" and an oversized count, the praise rate with and without its sign, and both flags for "1", "0" and null. A round trip through each write method should check the text getter as well as the typed reading, because the unchanged screens still depend on the text. Finally, a store filled through the plain setters should return exactly the strings it was given. Moving the screens over to the typed readings can follow separately, one at a time.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one store, shared by the store page, the cart groups and the order
- * confirmation. Every scalar is a String, including counts, prices and flags, so nothing is parsed
- * or checked here. Most fields have a getter and a setter. A few have only one of the two, so a
- * value reaches them or leaves them only through the field itself.
+ * confirmation. Every scalar is stored as a String, including counts, prices and flags, and the
+ * plain getters and setters pass that text through without parsing or checking it. Most fields
+ * have both. A few have only one of the two, so a value reaches them or leaves them only through
+ * the field itself or through a typed method.
+ *
+ * The typed methods (amountAsDecimal, quantityAsInteger, selected, writeAmount and so on) convert
+ * between that text and numbers or booleans. They keep no state of their own, so text and typed
+ * access always agree. Their names avoid the get, set and is prefixes on purpose: a JSON library
+ * that looks for bean properties must not take them for extra keys.
  */
 package info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 店铺：JSONOperataion 填充店铺信息和购物车分组，确认订单里的由 Gson 填充（items、coupon） */
@@ -23,8 +30,8 @@
     private String scope;
     private String goods_count;
     /**
-     * Flag kept as text rather than boolean, so callers compare strings and must allow for null
-     * when the key was absent.
+     * Flag kept as text rather than boolean. Callers of the plain getter compare strings and must
+     * allow for null when the key was absent; collected() does both for them.
      */
     private String is_collect;
     private String owner_name;
@@ -42,8 +49,8 @@
      */
     private List<CouponInfo> list;
     /**
-     * amount and quantity arrive as text. Parse them before doing arithmetic, and expect null when
-     * no value was set.
+     * amount and quantity arrive as text. For arithmetic use amountAsDecimal() and
+     * quantityAsInteger(), and expect null when no value was set or the text is not a number.
      */
     private String amount;
     private String quantity;
@@ -96,10 +103,33 @@
         this.credit_value = credit_value;
     }
 
+    /**
+     * The credit value as a whole number, or null when it is absent or not a whole number. Check
+     * for null before unboxing.
+     */
+    public Integer creditValueAsInteger() {
+        return parseInteger(credit_value);
+    }
+
     public void setPraise_rate(String praise_rate) {
         this.praise_rate = praise_rate;
     }
 
+    /**
+     * The praise rate as a number, or null when it is absent or unreadable. One trailing percent
+     * sign is dropped and the number is not scaled, so "98.5%" and "98.5" both give 98.5.
+     */
+    public BigDecimal praiseRateAsDecimal() {
+        if (praise_rate == null) {
+            return null;
+        }
+        String text = praise_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public String getStore_logo() {
         return store_logo;
     }
@@ -124,6 +154,14 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * The goods count as a whole number, or null when it is absent or not a whole number. Check
+     * for null before unboxing.
+     */
+    public Integer goodsCountAsInteger() {
+        return parseInteger(goods_count);
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -132,6 +170,20 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect holds "1". Any other text, and an absent value, gives false.
+     */
+    public boolean collected() {
+        return parseFlag(is_collect);
+    }
+
+    /**
+     * Stores the flag as the text "1" or "0", which getIs_collect then returns.
+     */
+    public void writeCollected(boolean collected) {
+        this.is_collect = formatFlag(collected);
+    }
+
     public String getOwner_name() {
         return owner_name;
     }
@@ -212,6 +264,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is absent or unreadable. Null is kept apart
+     * from zero, so that a missing price is not taken for a free order.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain digits, never in scientific notation, and keeps its scale: 12.50
+     * becomes "12.50". Null clears the amount.
+     */
+    public void writeAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -220,6 +288,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when it is absent or not a whole number. Check for
+     * null before unboxing. The sign is not checked.
+     */
+    public Integer quantityAsInteger() {
+        return parseInteger(quantity);
+    }
+
+    /**
+     * Stores the quantity as decimal text, which getQuantity then returns.
+     */
+    public void writeQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
     public String getStore_select() {
         return store_select;
     }
@@ -228,6 +311,20 @@
         this.store_select = store_select;
     }
 
+    /**
+     * True when store_select holds "1". Any other text, and an absent value, gives false.
+     */
+    public boolean selected() {
+        return parseFlag(store_select);
+    }
+
+    /**
+     * Stores the flag as the text "1" or "0", which getStore_select then returns.
+     */
+    public void writeSelected(boolean selected) {
+        this.store_select = formatFlag(selected);
+    }
+
     public String getShippings() {
         return shippings;
     }
@@ -247,4 +344,42 @@
     public void setYu(String yu) {
         this.yu = yu;
     }
+
+    /**
+     * Reads a decimal, ignoring surrounding spaces. Null, empty and malformed text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. "3.0" counts as 3, while a real fraction or a value outside the int
+     * range gives null instead of being cut off.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        return "1".equals(text);
+    }
+
+    private static String formatFlag(boolean on) {
+        return on ? "1" : "0";
+    }
 }
